When creating a folder fails, the caller gets a poor account of it. The ApiError thrown does not carry the failure that was caught, an ApiError without an error body turns into a bare NullPointerException saying "errorValue", and any other client failure escapes as an undeclared ClientException. Renaming already reports client failures as a RuntimeException with the cause attached. Folder creation should do the same: always a RuntimeException with the original failure as its cause, keeping today's message text when there is an error body. Rename results and failures must stay as they are.

The two operations behind execute() treat a failing client differently. The rename branch catches ClientException and throws a RuntimeException around it, so whoever calls it gets an unchecked exception with the cause inside. The folder branch catches only ApiError, and what it does with it is weak. It reads the error body, formats a message, builds a second ApiError from that message, the user message and the body, and throws that. The ApiError it caught is never handed to the new one, so the stack trace of the real failure is dropped at this point.

The null case is worse. The branch builds its replacement first, then checks whether error is null, and if so throws a NullPointerException with the text "errorValue" instead. That looks like a programming mistake in this class, when in fact the service call has failed. Nothing in the exception says a folder was being created, and the ApiError that would explain it is gone. A missing body is a reason to describe the failure differently, not a reason to hide it.

The third gap is what the folder branch does not catch. A ClientException that is not an ApiError, such as a connection problem would probably be, passes the ApiError catch and lands in the catch for Throwable, which rethrows it as it is. Since execute() declares no exceptions, a checked type that leaves this way is a surprise: the compiler will not even let a caller write a catch for it around this call alone. ClientException is probably checked, given that the rename branch contains a throw that never runs whose only use is to make its catch legal.

I want one rule for both operations, and the rename branch already states it: client failures leave as a RuntimeException with the cause attached. The simplest way to make that true everywhere is to have the rule once, on the outer try, ahead of the Throwable catch. Then the rename branch no longer needs its own try and becomes a plain block. Its ClientExceptions reach the outer catch and are wrapped by the same constructor call, so a rename failure keeps its type, its message and its cause. The alternative of copying the rename catch into the folder branch would leave two copies that can drift apart again, which is how the present difference looks.

The never-executed throw has to move along with the catch. If ClientException is checked, Java rejects a catch clause for it when nothing in the try body can throw it, and I do not want to depend on which of the called methods declare it. Keeping the same device at the top of the outer try settles that. It has no effect at run time, and I give it a short comment because it looks odd in its new position.

ApiError still needs its own catch in the folder branch, because the message naming 2/files/create_folder_v2 and the error body is useful and should survive. I considered keeping the ApiError type and attaching the caught one with initCause. That call fails with an IllegalStateException if a constructor has already set a cause, even a null one, and I would have to check how ApiError is built before trusting it. A RuntimeException with a message and a cause avoids that question and matches what rename does. The user message is not lost either, since it can be read from the ApiError held as the cause.

Take an ApiError whose body prints as path/conflict. Today the caller receives a different ApiError with the message "Exception in 2/files/create_folder_v2: path/conflict" and no link to the caught one supplied by this code. Afterwards the caller receives a RuntimeException with exactly that message, and getCause() returns the caught ApiError. Now take an ApiError whose body is null. Today the result is a NullPointerException with the message "errorValue". Afterwards it is a RuntimeException whose message is the same prefix followed by the ApiError's own string form, again with that ApiError as the cause. Appending the null body would only print the word null, which is why I fall back to the exception itself.

The RuntimeException made for the folder failure is thrown inside the outer try, so I have to be sure it is not wrapped a second time. It is not a ClientException, so it skips the new catch, reaches the Throwable catch and leaves unchanged. The same holds for the IllegalStateException at the end of the rename branch. The comment in the Throwable catch speaks of the rewrapped ApiError and would become false, so it needs new wording, and the file header should state the rule too.

The visible change is the exception type on folder creation. DropboxFile calls execute() for both operations, with kind 0 for a new folder and kind 1 for a rename, and takes the returned object, which does not change. Code further up that catches ApiError or ClientException specifically after creating a folder would have to look at the cause instead. That still has to be checked before this goes in, though handling written for rename failures already expects the RuntimeException form.

Tests should pin the folder branch with a files client that fails in three ways: an ApiError with a body, an ApiError without one, and a plain ClientException. Each should give a RuntimeException whose cause is the very instance thrown, with the exact message checked in the first case and the prefix checked in the second. For rename, a ClientException from the move should still give a RuntimeException with that cause and only one level of wrapping, which guards the move of the catch to the outer try.

@@ -1,7 +1,8 @@
 /*
  * Performs one remote file action on a DropboxFile, selected by operation: 0 creates a folder at
  * path, and any other value moves the file under a new name. Both return a new DropboxFile built
- * from the client, the credential and the id in the result.
+ * from the client, the credential and the id in the result. A client failure in either action is
+ * reported as a RuntimeException that has the original failure as its cause.
  */
 package unnamed;
 
@@ -19,8 +20,19 @@
         this.path = str;
     }
 
+    /**
+     * Runs the selected action and returns the resulting DropboxFile.
+     *
+     * <p>When the client fails, whichever action was selected, a RuntimeException is thrown with
+     * the failure as its cause. Any other throwable leaves unchanged.
+     */
     public final Object execute() {
         try {
+            // Never runs; it lets the ClientException catch below compile whatever the calls
+            // in the two branches declare.
+            if (false) {
+                throw (ClientException) null;
+            }
             int i = this.operation;
             String str = this.path;
             DropboxFile context = this.context;
@@ -38,21 +50,12 @@
                             String hostConfig = "api.dropboxapi.com";
                             result = files.createFolder(arg);
                         } catch (ApiError wrapped) {
-                            ErrorBody error = wrapped.error;
-                            String message = "Exception in 2/files/create_folder_v2: " + error;
-                            ApiError exception = new ApiError(message, wrapped.userMessage, error);
-                            if (error != null) {
-                                throw exception;
-                            }
-                            throw new NullPointerException("errorValue");
+                            throw createFolderFailure(wrapped);
                         }
                         return new DropboxFile(context.client, context.credential, result.id);
                     }
                 default:
-                    try {
-                        if (false) {
-                            throw (ClientException) null;
-                        }
+                    {
                         String currentPath = context.fileId;
                         DropboxCredential session = context.credential;
                         DropboxClient account = context.client;
@@ -73,16 +76,28 @@
                             return new DropboxFile(account, session, ((FolderMetadata) metadata).id);
                         }
                         throw new IllegalStateException("should never get here");
-                    } catch (ClientException exception) {
-                        // Client failures leave as a RuntimeException with the cause attached.
-                        throw new RuntimeException(exception);
                     }
             }
+        } catch (ClientException exception) {
+            // Client failures of both actions leave as a RuntimeException with the cause attached.
+            throw new RuntimeException(exception);
         } catch (Throwable undeclared) {
-            // Any throwable, including the rewrapped ApiError, leaves here without further
-            // wrapping.
+            // Any other throwable, including the RuntimeException already built for a failed
+            // folder creation, leaves here without further wrapping.
             throw rethrow(undeclared);
         }
+    }
+
+    // Builds the exception for a folder creation that ended in an ApiError. The message names the
+    // endpoint and the error body, or the ApiError itself when it has no body. The ApiError is
+    // always the cause, so its userMessage and stack trace stay available.
+    private static RuntimeException createFolderFailure(ApiError wrapped) {
+        String prefix = "Exception in 2/files/create_folder_v2: ";
+        ErrorBody error = wrapped.error;
+        if (error == null) {
+            return new RuntimeException(prefix + wrapped, wrapped);
+        }
+        return new RuntimeException(prefix + error, wrapped);
     }
 
     // Rethrows any throwable unchanged without declaring checked exceptions.
